When nobody sits in seat 1, the action that shows that seat's user info still asks for a user to be shown and hands over null. The request to show someone goes out although there is no one to show, whether the seat has no block, the block has no user, or the user details are missing. It should do nothing in all of those cases and still finish normally. When seat 1 does have a user with details, that user's info must be shown exactly as today. The comments describing the action should match.

The action for kind 2 takes the user view model from `owner`, casts `target` to a `LayoutInfo`, looks up the block for seat 1 and then calls `showUserInfo` unconditionally. Its argument is a conditional expression that walks from the block to `seatUser` to `seatUserInfo` and yields null as soon as one of those is missing. The comment beside it says so openly: an empty seat still triggers the call.

The cause is that one expression answers two questions, namely whether there is anybody in the seat and which user info to pass on. The first answer is folded into the second as a null, so the decision not to show anything is never made here. It is pushed onto a method whose name says it shows a user. What `showUserInfo` does with null is probably either to open something empty or to overwrite a state it holds, and neither is a sensible answer to an action on a vacant seat.

There is also a fourth way to reach null that the comment does not mention. The seat info object can be present while its `getUserInfo()` returns null, and the present expression passes that straight through. If I only tested the three links named in the comment, the same request without a user could still go out. So the condition has to cover the final value as well as the path leading to it.

Two inputs make the difference concrete. Take a layout where `findBlockBySeat(1)` returns a block whose `seatUser` is null: today the expression evaluates to null and `showUserInfo(null)` runs, while afterwards the lookup gives null, the condition is false and `showUserInfo` is not called. Now take a layout whose seat 1 leads to a seat info object holding some user info U: today `showUserInfo(U)` runs once, and afterwards `showUserInfo(U)` still runs once with the same object.

I want the walk through the layout in a small private method that returns the `AudioSeatInfoBinding` of a seat, or null when nobody is there. The present form assigns two locals inside a long condition, which is what makes it hard to see that the call happens regardless. With the walk written as early returns, the branch in `invoke` is left with one plain decision: if there is user info, show it, and otherwise leave the view model alone. The seat number becomes a named constant, so that the rule about which seat this action concerns sits in one place and the lookup method itself stays neutral about it.

The obvious alternative is to make `showUserInfo` ignore null. I prefer not to, because that method may have other callers for which null means something, such as closing what is open, and changing it would affect all of them. Only this action knows that its null stands for an empty seat. Before settling this it still has to be checked that nobody depends on this action with an empty seat as a way to dismiss user info that is already on display. The code here describes the action as showing the seat's user, so I take such a dependency to be unlikely.

Another option is to return early from `invoke` when the seat is empty. The other branches visible around this one end with `break` and share the `Unit` result, so a plain `if` followed by the existing `break` fits better. Whoever invokes the callback gets the same return value whether or not somebody is seated, which matters because an empty seat is an ordinary situation and not an error. For the same reason I do not want an exception here.

The condition reads `getUserInfo()` twice, once to test it and once to pass it on. I accept that, since it looks like a plain getter on the same seat info object and both reads follow each other directly. The seat info itself is looked up only once, so the test and the call cannot end up talking about two different occupants of the seat. The view model is still fetched before the layout is examined, so the order of the casts does not move, and a `target` of the wrong type or a null layout fails as it does today.

The descriptions have to follow. The leading comment lists showing the seat-1 user's info without any condition and needs to say that this kind does nothing when there is no user. The comment stating that an empty seat still triggers the call becomes false and has to go. `target` has no description of its own, and it is the natural spot to record which type each kind expects and that a layout with a vacant seat is a legitimate value for kind 2.

A test should build the callback with kind 2 and pin down five layouts: no block for seat 1, a block without a user, a user without seat info, seat info without user info, and a fully occupied seat. The first four should leave `showUserInfo` uncalled and return `Unit`; the last should call it exactly once with that seat's user info. A further case with only some other seat occupied is worthwhile, because it shows that the action does not fall back to a different seat.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback with five behaviours chosen by kind, each using two untyped fields cast per
  * kind. The behaviours are opening the audio score dialog, tracking an event and opening the room
- * information page, showing the seat-1 user's info, forwarding a GiftUser to a callback, and
- * marking the social square for refresh. Each path returns Unit.
+ * information page, showing the info of the user in seat 1, forwarding a GiftUser to a callback,
+ * and marking the social square for refresh. When seat 1 has no user to show, that kind does
+ * nothing. Each path returns Unit.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -25,12 +26,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomActionCallback2 implements Function0 {
+    /** The only seat whose user is shown by kind 2. */
+    private static final int USER_INFO_SEAT = 1;
+
     public final int kind;
     /**
      * Its type depends on kind: CylaRaViewModels for kinds 0 and 2, RoomSessionHolder for 1,
      * Function1 for 3, and SocialSquareViewModel otherwise.
      */
     public final Object owner;
+    /**
+     * Its type depends on kind: Function0 for kind 0, RoomViewModel for 1, LayoutInfo for 2,
+     * GiftUser for 3, and a MutableState holding a String otherwise. The layout for kind 2 may
+     * have nobody in seat 1, in which case nothing is shown.
+     */
     public final Object target;
 
     public RoomActionCallback2(int kind, Object owner, Object target) {
@@ -63,13 +72,12 @@
             case 2:
                 UserViewModel userViewModel = ((CylaRaViewModels) this.owner).getUserViewModel();
                 LayoutInfo layoutInfo = (LayoutInfo) this.target;
-                // Only seat 1 is looked up.
-                LayoutInfo.Block findBlockBySeat = layoutInfo.findBlockBySeat(1);
-                LayoutInfo.SeatUser seatUser;
-                AudioSeatInfoBinding seatUserInfo;
-                // Any null in the chain block → seatUser → seatUserInfo sends null to
-                // showUserInfo, so an empty seat still triggers the call.
-                userViewModel.showUserInfo((findBlockBySeat == null || (seatUser = findBlockBySeat.seatUser) == null || (seatUserInfo = seatUser.seatUserInfo) == null) ? null : seatUserInfo.getUserInfo());
+                AudioSeatInfoBinding seatUserInfo = findSeatUserInfo(layoutInfo, USER_INFO_SEAT);
+                // An empty seat, or one whose info carries no user, has nobody to show, so
+                // showUserInfo is not called at all.
+                if (seatUserInfo != null && seatUserInfo.getUserInfo() != null) {
+                    userViewModel.showUserInfo(seatUserInfo.getUserInfo());
+                }
                 break;
             case 3:
                 GiftUser giftUser = (GiftUser) this.target;
@@ -86,4 +94,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the info of whoever sits in the given seat, or null when nobody does: the layout has
+     * no block for the seat, the block has no user, or the user has no seat info.
+     */
+    private static AudioSeatInfoBinding findSeatUserInfo(LayoutInfo layoutInfo, int seat) {
+        LayoutInfo.Block block = layoutInfo.findBlockBySeat(seat);
+        if (block == null) {
+            return null;
+        }
+        LayoutInfo.SeatUser seatUser = block.seatUser;
+        if (seatUser == null) {
+            return null;
+        }
+        return seatUser.seatUserInfo;
+    }
 }
